When a side slot of the header is bound with neither an icon nor text, it is hidden but still takes up its layout space. That suits a symmetric bar, but a screen with nothing on one side cannot hand that room back to the rest of the bar, for example to a long title. Let a screen choose, per header, whether its empty side slots keep their space or give it up. The choice should work before or after the slots are bound. Headers that make no choice must look exactly as they do today.

Both bind methods choose between two visibilities just before setting the click listener: VISIBLE when hasData is true and INVISIBLE when it is false. The comment in the left one says this is deliberate, since INVISIBLE keeps an empty slot taking up layout space. That is a sensible default for a bar that should stay balanced, but it is hard-coded in two places. A screen that wants the room back has to fetch the slot's TextView and set GONE itself, and the next bind with no data puts it back to INVISIBLE. So the decision belongs in the header, where the bind methods can honour it each time.

I keep the decision as the visibility an empty slot gets, in a field mEmptySlotVisibility that starts as View.INVISIBLE. Both bind methods then read the field where they now name the constant. Storing the visibility rather than a boolean means neither method has to translate a flag. The public side is still a boolean, setCollapseEmptySlots, because a caller has only two meaningful choices and an int parameter would also accept VISIBLE, which makes no sense for an empty slot.

The other route would be an extra parameter on bindLeftView and bindRightView. I decide against it: it changes or doubles two public signatures, and it makes every rebind repeat a choice that is really a property of the screen. Simply switching the default to GONE is worse, because it would shift the layout of every header that relies on the reserved space today.

Order of calls matters. If the setter only stored the value, a screen that binds first and chooses afterwards would see nothing happen until the next bind. So the setter also looks at both side slots and moves any whose visibility equals the previous empty value over to the new one. A slot that is VISIBLE is never touched, and calling the setter twice with the same argument changes nothing, because the previous and new values are then equal.

Take a right slot bound with drawable 0, an empty string and a null listener, for which hasData is presumably false. Under the present lines it ends up INVISIBLE, whatever the screen wants. Under the new lines it is still INVISIBLE if the setter is never called. After setCollapseEmptySlots(true) it is GONE, whether the bind comes before or after that call. A left slot bound with drawable 0 and the text "Back" should have hasData true, and it is VISIBLE in both versions and in both modes.

There is one limit I accept. The setter recognises an empty slot by its visibility alone, so a slot that someone hid directly with the same value is treated as empty too. It switches between INVISIBLE and GONE and never becomes visible, so the only effect is on space, which is what the caller is asking about. Tracking emptiness in two more fields would be more exact, but it would also have to guess the state of a slot that has never been bound, so I do not think it pays for itself.

How the freed space is used depends on the layout resource. If the title is positioned relative to the side slots, it probably widens or shifts when one of them is GONE, and a title centred between them may then sit off centre. That still has to be checked in the layout, and the method's comment should warn about it. BarrierMapActivity and BarrierResultActivity call bindBackAction and setCenterText on their headers; neither method's behaviour is part of this, and with the default value they get what they get now.

Tests should pin down the default first: an empty bind on each side gives INVISIBLE without the setter. Then, with collapsing on, an empty bind gives GONE on each side, and a later bind with text brings the slot back to VISIBLE. Setting the option after an empty bind should turn INVISIBLE into GONE straight away, and turning it off again should restore INVISIBLE. A filled slot should stay VISIBLE through both switches.

@@ -23,6 +23,9 @@
     private TextView mTvLeft;
     private TextView mTvCenter;
     private TextView mTvRight;
+    // Visibility given to a side slot that has neither icon nor text: INVISIBLE keeps its layout
+    // space, GONE gives it up.
+    private int mEmptySlotVisibility = View.INVISIBLE;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -105,6 +108,32 @@
     }
 
     /**
+     * 设置左右两边View为空时是否收起
+     *
+     * By default an empty side slot is hidden but keeps its layout space. When collapsed it gives
+     * the space up, so a title placed between the slots may no longer be centered. The choice
+     * applies at once to slots that are already hidden and to every later bind call.
+     *
+     * @param collapse
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        int previousVisibility = mEmptySlotVisibility;
+        mEmptySlotVisibility = collapse ? View.GONE : View.INVISIBLE;
+        updateEmptySlot(mTvLeft, previousVisibility);
+        updateEmptySlot(mTvRight, previousVisibility);
+    }
+
+    /**
+     * Moves a slot hidden with the previous empty visibility over to the current one; a visible
+     * slot is left alone.
+     */
+    private void updateEmptySlot(TextView slot, int previousVisibility) {
+        if (slot.getVisibility() == previousVisibility) {
+            slot.setVisibility(mEmptySlotVisibility);
+        }
+    }
+
+    /**
      * 绑定左边View
      *
      * @param drawableId
@@ -124,8 +153,9 @@
         } else {
             mTvLeft.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         }
-        // INVISIBLE rather than GONE keeps an empty slot taking up layout space.
-        mTvLeft.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        // An empty slot keeps taking up layout space unless setCollapseEmptySlots(true) was
+        // called.
+        mTvLeft.setVisibility(hasData ? View.VISIBLE : mEmptySlotVisibility);
         mTvLeft.setOnClickListener(clickListener);
 
     }
@@ -143,7 +173,7 @@
         // The right icon uses the absolute right position on every API level, unlike the left
         // slot.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-        mTvRight.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        mTvRight.setVisibility(hasData ? View.VISIBLE : mEmptySlotVisibility);
         mTvRight.setOnClickListener(clickListener);
 
     }
